The ranking screen handles failures badly. Tapping a podium image before a ranking has arrived, or after a tab switch, crashes the app. So does tapping a slot the current ranking does not fill. A failed request, or a ranking response with no data, leaves the screen silently blank. Taps on empty slots should do nothing, and both failures should show the usual API error message.

The three podium cases in onClick index straight into rankData.profiles with positions 0, 1 and 2. Nothing checks that rankData exists or that the list is long enough. rankData is null until the first onSuccess, and resetRankViews sets it back to null on every tab switch. Until that tab's response arrives, a tap on first throws a NullPointerException. Hiding the slots probably keeps most taps out after a tab switch, but the initial load does not go through resetRankViews. The podium images are then probably visible from the layout. If the first response has two profiles, tapping third calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. In another case, the user taps during the brief window before the hide takes effect, and rankData is already null.

I want one small helper that takes the podium position and returns quietly unless rankData, its profiles and that index all exist. All three cases then call it. Hiding the images more aggressively would not cover the initial load or the race. Wrapping the calls in try/catch would hide other mistakes in openDetail. A missing profile behind a slot is not an error the user needs to hear about. The slot simply has nobody to open, so the tap is ignored.

The second gap is feedback. When onSuccess gets a "paihang" response whose data is null, it does nothing, and onFail is an empty method. After a tab switch has hidden every slot and the list, either path leaves a blank screen with no hint that anything went wrong. showError already shows the generic error_api string and ignores the server's message. I follow that pattern in both places rather than inventing a new resource or surfacing raw messages. The null-payload branch keeps rankData and the views untouched, so the old behaviour of leaving the screen as it is stays, and only the toast is new. The comment in onSuccess has to say so. Responses for other function names are still ignored without a toast. It still has to be checked whether the presenter ever calls both showError and onFail for one failure. They are probably separate paths, and if not, two identical toasts would appear.

Some examples. Before, tapping wtvTab sets rankData to null, and a tap on first before the response crashes; afterwards the helper sees null and returns. With a two-profile response on the initial load, tapping third currently throws on index 2 of size 2. Afterwards nothing happens, and tapping second still opens profiles.get(1) as before. A "paihang" response with null data now shows error_api, while the podium and list stay as they were.

A test should pin down three things. Podium taps with null rankData, null profiles and short lists do not throw and start no activity. Valid taps open the profile at the matching position. onFail and the null-payload response each produce exactly one error_api toast, while a null payload for another function name produces none.

@@ -137,15 +137,31 @@
 
     @Override
     public void onSuccess(ApiResponse response, String function) {
-        // Only responses tagged with this function name are handled; other responses and a null
-        // payload leave the screen as it is.
+        // Only responses tagged with this function name are handled; other responses are ignored,
+        // and a null payload leaves the screen as it is but shows the generic error.
         if ("paihang".equals(function)) {
             ProfileList profiles = (ProfileList) response.getData();
             if (profiles != null) {
                 rankData = profiles;
                 showRank();
+            } else {
+                // Without this a tab switch that gets no data would leave an empty screen with no
+                // explanation.
+                ViewUtils.showToast(getActivity(), getString(R.string.error_api));
             }
         }
+    }
+
+    /**
+     * Opens the detail for the given podium position, or does nothing when rankData has no
+     * profile there: rankData is null until a response arrives and after each tab switch, and a
+     * short ranking leaves the later slots without a profile.
+     */
+    void openDetailAt(int position) {
+        if (rankData == null || rankData.profiles == null || position >= rankData.profiles.size()) {
+            return;
+        }
+        openDetail(rankData.profiles.get(position));
     }
 
     @OnClick({R.id.tvTab, R.id.wtvTab, R.id.mtvTab, R.id.first, R.id.secend, R.id.third})
@@ -154,13 +170,13 @@
             case R.id.first:
                 // The index is the podium position: first is profiles[0], second is profiles[1],
                 // third is profiles[2].
-                openDetail(rankData.profiles.get(0));
+                openDetailAt(0);
                 break;
             case R.id.secend:
-                openDetail(rankData.profiles.get(1));
+                openDetailAt(1);
                 break;
             case R.id.third:
-                openDetail(rankData.profiles.get(2));
+                openDetailAt(2);
                 break;
             case R.id.tvTab:
                 // tabType is set before resetRankViews because that method calls loadRank, which
@@ -302,6 +318,8 @@
 
     @Override
     public void onFail(String message) {
-
+        // As in showError, message is ignored; a failure after a tab switch has hidden the previous
+        // results would otherwise leave a blank screen without any notice.
+        ViewUtils.showToast(getActivity(), getString(R.string.error_api));
     }
 }
